The dialog's constructor does everything in one long block. It obtains an inflater through a two-line system-service cast, sizes and centres the window, looks up the three views, labels the button, and defines the click handling inline. That makes the class hard to read and awkward to adjust. Changing the window size means reading past unrelated view wiring, and the confirm behaviour is buried inside an anonymous listener. The constructor should read as a short sequence of clearly named steps. Everything callers rely on must stay exactly as it is: the built dialog, its size, its button label, its callback behaviour and its non-cancelable setting.

Today the constructor of DownLoadDialog runs six separate jobs in a row. It creates the Dialog with the menu_dialog style and inflates download_confirm_dialog. To get the inflater it calls mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result, split awkwardly over two lines. It sets the content view under a bare "//init" comment. It then fetches the window attributes and sets the width to App.getScreenWidth()*4/5 and the height to App.getScreenHeigth()*2/5, centres the window and writes the attributes back. It finds the image view, edit field and button, and sets the button label from resId. Last, it attaches an anonymous OnClickListener whose body passes mVerifyCodeEt's text to mDialogcallback. The final setCancelable(false) stands apart with its own comment.

None of this is wrong, but it runs together. Someone who wants to change the window proportions has to find them between inflation and view lookup. Someone who wants to know what pressing the button does has to look inside a nested anonymous class. The explanatory comments are attached to individual lines in the middle of the block instead of to the step they describe. That is the awkwardness I want to fix. It is a readability and structure problem, not a behaviour problem.

My plan is to keep the constructor as a short recipe. It creates the dialog, inflates and sets the content view, then calls a private initWindow() and a private initViews(resId), and finishes with the unchanged setCancelable(false) and its comment. initWindow() holds the four window lines exactly as they are now, including the multiply-then-divide order. Its Javadoc carries the sizing explanation and the 1080x1920 example. initViews(int resId) holds the three findViewById calls, the setText(resId) and the listener.

I will also pull the listener body out into a private confirm() method. Its Javadoc carries the existing note that the callback is read only on click, so setDialogCallback has to come first. The anonymous class then just delegates. The confirm behaviour gets a name, and the comment describes a method instead of sitting inside an inner class.

For the inflater I will use LayoutInflater.from(mContext). On Android that helper is the same getSystemService lookup and cast the constructor does by hand. The only difference is that it fails loudly if the service were missing, where the current code would hit a NullPointerException on inflate. Either way the dialog could not be built, so callers see no difference. It turns two and a half lines into one, and the LayoutInflater and Context imports are still needed, so nothing in the imports changes.

I considered a few other options. One was moving the view lookups onto contentView.findViewById instead of mDialog.findViewById. Both should find the same views, but Dialog.findViewById searches the whole window while the view's own search covers only the inflated subtree, and there is no reason to touch that here. So I keep mDialog.findViewById word for word. I also thought about putting the 4/5 and 2/5 fractions into named constants. Writing them as percentages would give the same results, since floor(w*4/5) and floor(w*80/100) are the same rational number. But with the fractions now inside a method whose doc states them, constants would add names without making anything clearer. Leaving the integer arithmetic as it stands also rules out any rounding drift.

Ordering matters in one place. The window attributes are currently read after setContentView, and the views are looked up after the content is set. The new constructor keeps that order: setContentView first, then initWindow(), then initViews(resId), then setCancelable(false). So the window sees the same state it sees today, and findViewById still runs on a dialog whose content is set.

A worked example shows the size is unchanged. On a 1080x1920 screen the current code gives lp.width = 1080*4/5 = 864 and lp.height = 1920*2/5 = 768, and initWindow() computes the same 864 and 768 from the same expressions. On an odd size such as 1081x1921, both today and after the change the width is 4324/5 = 864 and the height is 3842/5 = 768 under integer division. The button label also stays the same. The two known callers pass R.string.vip_info_title, and it reaches mVerifyCodeBtn.setText(resId) unchanged, now through initViews.

Callback behaviour is the main edge case. If the user types "ab12" and presses the button, today mDialogcallback.onClick("ab12") runs. After the change the listener calls confirm(), which makes the same call with the same string. Reading the field at click time instead of at setup is preserved. So the callers that call setDialogCallback after construction and before show still get their CodeConfirmDialogCallback or VerifyDialogListener invoked with the typed text. If no callback was set, the click still fails the same way as now. I am deliberately not adding a guard, since that would change behaviour and is outside this refactor.

Nothing public changes. The constructor signature, dismiss, show, setDialogCallback, setOnCancel, setVerifyImage, the Dialogcallback interface and the package-private mVerifyCodeEt and mDialogcallback fields all keep their names and visibility. The new methods are private. contentView and mContext stay as fields, since the constructor still assigns and uses both.

A test on a device or with Robolectric could pin this down. It would construct the dialog with a known string resource and check that the button's text matches that resource. It would check that the window attributes equal four fifths and two fifths of the reported screen size, and that the dialog is not cancelable. It would register a recording callback, type into the edit field, perform a click on the button and confirm the callback got exactly the typed text. Running the same assertions before and after the restructuring should give identical results.

@@ -43,22 +43,34 @@
         
         mDialog = new Dialog(mContext,R.style.menu_dialog);
         
-        LayoutInflater layoutInflater = (LayoutInflater)
-        mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = layoutInflater.inflate(R.layout.download_confirm_dialog, null);
-        
-        //init
+        contentView = LayoutInflater.from(mContext).inflate(R.layout.download_confirm_dialog, null);
         mDialog.setContentView(contentView);
         
+        initWindow();
+        initViews(resId);
+        
+        // The back key does not close the dialog, so it stays up until dismiss is called.
+        mDialog.setCancelable(false);
+    }
+    
+    /**
+     * Centres the window and sizes it relative to the screen: four fifths of the screen width
+     * and two fifths of its height, e.g. a 1080x1920 screen gives 864x768.
+     */
+    private void initWindow() {
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window takes four fifths of the screen width and two fifths of its height, e.g. a
-        // 1080x1920 screen gives 864x768.
         lp.width = App.getScreenWidth()*4/5;
         lp.height = App.getScreenHeigth()*2/5;
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
-        
+    }
+    
+    /**
+     * Looks up the image, the edit field and the confirm button, and labels the button with
+     * the string resource resId.
+     */
+    private void initViews(int resId) {
         mVerifyCodeIv = (ImageView)mDialog.findViewById(R.id.iv_verifycode);
         mVerifyCodeEt = (EditText)mDialog.findViewById(R.id.et_verifycode);
         mVerifyCodeBtn = (Button)mDialog.findViewById(R.id.btn_verifycode_confirm);
@@ -67,14 +79,18 @@
             
             @Override
             public void onClick(View v) {
-                // The callback field is read only when the button is clicked, so setDialogCallback
-                // must be called before the user can press it.
-                mDialogcallback.onClick(mVerifyCodeEt.getText().toString());
+                confirm();
             }
         });
-        
-        // The back key does not close the dialog, so it stays up until dismiss is called.
-        mDialog.setCancelable(false);
+    }
+    
+    /**
+     * Hands the edit field's current text to the callback. The callback field is read only
+     * here, when the button is clicked, so setDialogCallback must be called before the user
+     * can press it.
+     */
+    private void confirm() {
+        mDialogcallback.onClick(mVerifyCodeEt.getText().toString());
     }
     
     public void dismiss() {
